The PDF screen model exposes each viewer option only as its own separate boolean getter. Code that sets up the viewer has to query every flag by hand, and nothing can hand the whole set of options around at once. The rule that live slides or live voting turn the page grid off lives only in the class comment, so every caller has to rebuild it. The model should be able to say, in one place, which viewer features a screen offers and whether the page grid is available. The JSON it reads and writes must stay exactly as it is.

The class is a Jackson-mapped description of a "document_nav" screen. Besides the document id and the attachment name, it carries eight boolean fields, each bound to a JSON property with @JsonProperty. page_bar and text_search default to true. file_sharing, highlight_annotations, text_annotations, portrait_only, live_slides and live_voting default to false. Each field has a plain getter. The one derived answer is isAnyAnnotationsAllowed, which ORs the two annotation flags.

The presenter that builds the viewer walks through these getters one at a time. It checks page bar, annotations, portrait mode, search, sharing, and then live slides or live voting. That last check, isLiveSlidesEnabled() || isLiveVotingEnabled(), is the page-grid rule that the class comment states in words. The model does not express it, so any second place that needs to know whether a grid is shown has to repeat the OR. There is also no value that stands for "the features of this screen". Nothing can be passed to a helper, stored, compared, or iterated. Supporting a new option means touching every place that enumerates the flags by hand.

I want the model to name its features, answer questions about them, and own the grid rule. I will add a public nested enum, Feature, with one constant per flag: PAGE_BAR, TEXT_SEARCH, FILE_SHARING, HIGHLIGHT_ANNOTATIONS, TEXT_ANNOTATIONS, PORTRAIT_ONLY, LIVE_SLIDES, LIVE_VOTING. Each constant's javadoc names the JSON property it mirrors. Next to the constructor I will add isEnabled(Feature), which switches on the constant and returns the matching field. getEnabledFeatures() builds an EnumSet by asking isEnabled for every value and returns it wrapped in Collections.unmodifiableSet. At the end I will add isPageGridEnabled(), which returns false as soon as either live flag is set.

I considered replacing the eight booleans with a single EnumSet field. That would change how the fields map to JSON and how the object serializes, and the server and saved data depend on the flat boolean properties. So the fields, their property names and their defaults stay untouched. The enum is only a view computed from them. This also keeps every existing getter intact, so the presenter's calls and the loading task's use of getDocId and getAttachment keep returning what they return today.

I also considered a map from feature to boolean, built from the fields. A switch in isEnabled is simpler and cheaper. It also makes each constant's mapping readable beside the others. The default branch throws IllegalArgumentException naming the feature, so a constant added later without a matching case fails loudly instead of quietly reading as off. A null argument makes the switch itself throw a NullPointerException. That is acceptable for a method whose parameter is one of the enum constants, and I will say so in its comment.

Jackson is the real hazard here. The class relies on @JsonProperty on fields, but the mapper may auto-detect public getters too. getEnabledFeatures and isPageGridEnabled look like bean properties, "enabledFeatures" and "pageGridEnabled". Left alone, they could appear as new keys when a NavDoc is written back out. A Set-typed getter can even be treated as a setterless property on reading. Both get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing annotation imports. isEnabled takes an argument, so Jackson never treats it as a property. The java.util imports for Collections, EnumSet and Set go in the same block. The class is also Serializable with a fixed serialVersionUID. Adding methods and a nested enum adds no instance fields, so the serialized form does not change.

PORTRAIT_ONLY is more a restriction than a feature. I still include it, because the enum is meant to mirror the flags one to one, and a caller configuring orientation asks the same kind of question. The page grid is not a flag at all, so it stays out of the enum and gets its own method. Mixing a derived value into the set would make the set stop being a faithful image of the data.

An example: a screen arrives with doc_id "x", attachment "a.pdf" and live_voting true, and nothing else set. Today isPageBarEnabled and isTextSearchEnabled return true from their defaults, isLiveVotingEnabled returns true, and the rest return false. Whether the grid shows can only be learned by ORing the two live getters. Afterwards the same getters return the same values. getEnabledFeatures returns PAGE_BAR, TEXT_SEARCH and LIVE_VOTING in declaration order, isEnabled(Feature.LIVE_VOTING) is true, and isPageGridEnabled is false.

A second example: page_bar false and highlight_annotations true. The set becomes TEXT_SEARCH and HIGHLIGHT_ANNOTATIONS, ordered by the enum. isPageGridEnabled is true, because neither live flag is set. isAnyAnnotationsAllowed still returns true as before.

The returned set is unmodifiable on purpose. The model is a parsed server description, and a caller that adds to the set must not look as if it changed the screen. The class comment needs a sentence pointing at the feature view and at isPageGridEnabled, so it no longer reads as though the grid rule is left to callers. The presenter can switch to the new methods later. Nothing forces it to now, since its current calls still compile and behave the same.

A test should deserialize a few JSON bodies and check three things. For each Feature, isEnabled must agree with the matching getter, including the two true defaults when page_bar and text_search are absent. getEnabledFeatures must contain exactly the enabled constants and reject modification. isPageGridEnabled must be false when live_slides alone, live_voting alone, or both are set, and true otherwise. A round trip through the mapper should produce no "enabledFeatures" or "pageGridEnabled" key.

@@ -1,14 +1,22 @@
 package com.prirero.android.models.navdoc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A PDF screen ("document_nav"): the PDF is the attachment "attachment" of the event document
  * "doc_id". The flags say which viewer features the screen offers: page bar, text search, sharing,
  * highlight and text (note) annotations, portrait only; live slides or live voting turn the page
- * grid off. Opened through LoadPdfFragment (see PdfHandler), not by a NavFragment.
+ * grid off (see {@link #isPageGridEnabled()}). The flags can also be read as {@link Feature}s, one
+ * at a time through {@link #isEnabled(Feature)} or all together through
+ * {@link #getEnabledFeatures()}. Opened through LoadPdfFragment (see PdfHandler), not by a
+ * NavFragment.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.PROPERTY, property = NavDoc.TYPE_PROPERTY,
         visible = true, defaultImpl = DocumentNavDoc.class)
@@ -16,6 +24,26 @@
 public class DocumentNavDoc extends NavDoc {
 
     private static final long serialVersionUID = -3551870046263719212L;
+
+    /** The viewer features of a PDF screen, one per flag of this screen. */
+    public enum Feature {
+        /** "page_bar" */
+        PAGE_BAR,
+        /** "text_search" */
+        TEXT_SEARCH,
+        /** "file_sharing" */
+        FILE_SHARING,
+        /** "highlight_annotations" */
+        HIGHLIGHT_ANNOTATIONS,
+        /** "text_annotations" */
+        TEXT_ANNOTATIONS,
+        /** "portrait_only" */
+        PORTRAIT_ONLY,
+        /** "live_slides" */
+        LIVE_SLIDES,
+        /** "live_voting" */
+        LIVE_VOTING
+    }
 
     @JsonProperty("doc_id")
     protected String mDocId;
@@ -49,6 +77,44 @@
 
     public DocumentNavDoc() {
         super();
+    }
+
+    /**
+     * Whether the given feature is switched on for this screen. The feature must not be null.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case PAGE_BAR:
+                return mPageBarEnabled;
+            case TEXT_SEARCH:
+                return mTextSearchEnabled;
+            case FILE_SHARING:
+                return mFileSharingEnabled;
+            case HIGHLIGHT_ANNOTATIONS:
+                return mHighlightAnnotationsAllowed;
+            case TEXT_ANNOTATIONS:
+                return mTextAnnotationsAllowed;
+            case PORTRAIT_ONLY:
+                return mPortraitOnly;
+            case LIVE_SLIDES:
+                return mLiveSlidesEnabled;
+            case LIVE_VOTING:
+                return mLiveVotingEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
+
+    /** All features switched on for this screen, in declaration order; the set cannot be changed. */
+    @JsonIgnore
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
     }
 
     /** The id of the event document holding the PDF. */
@@ -97,4 +163,10 @@
     public boolean isLiveVotingEnabled() {
         return mLiveVotingEnabled;
     }
+
+    /** False when live slides or live voting are on, since both turn the page grid off. */
+    @JsonIgnore
+    public boolean isPageGridEnabled() {
+        return !mLiveSlidesEnabled && !mLiveVotingEnabled;
+    }
 }
